The key scan in the language test only finds calls written exactly as getHizk("key"). A call with a space after the parenthesis, or with its key wrapped onto the next line, is never collected. Such a key could be missing from a language file without the test noticing.

The test eachLanguageHasEveryKeyThatTheCodeAsksFor reads every file under src/main/java. It collects keys with the regex getHizk\(\"([^\"]*)\"\). That pattern requires the quote to come right after the opening parenthesis, and the closing parenthesis right after the closing quote. Formatters and hand-written code often produce getHizk( "save" ), or break a long call so the string starts on the next indented line. For those calls the pattern does not match. The key never reaches the keys set, so nobody checks that EN, ES and EU define it. The size guard of more than 80 keys does not help. It only proves that some calls matched, not that all of them did.

I want to allow optional whitespace, including line breaks, between the parenthesis and the quotes. In Java regex, \s* covers spaces, tabs and newlines. Files.readString returns the whole file, so a wrapped call is one continuous stretch of text that the pattern can span. I considered a looser pattern that accepts any argument. That would pull in keys built from variables or concatenation, which the existing comment rightly leaves unchecked. So the pattern stays limited to a single string literal.

Because the pattern now carries the meaning of the test, I am moving it into a class constant and adding a small test that pins its behaviour on a fixed string. For getHizk("a") getHizk( "b" ) getHizk(<newline>        "c"), the old pattern finds only a. The new one finds a, b and c, so the sorted set prints as [a, b, c]. If someone later tightens the pattern by mistake, that test fails on its own, without depending on what the source tree happens to contain.

The main test then uses the constant instead of its local Pattern. I am rewriting the comment above it, because it says only getHizk("key") is collected, and that stops being true. Nothing else in that test changes. The same files are walked, the same guard applies, and the same per-language assertion runs.

@@ -18,16 +18,30 @@
 
 public class LanguagesTest {
 
+    // Matches a literal key passed to getHizk, allowing spaces and line breaks around it, as in
+    // getHizk( "key" ) or a call whose key starts on the next line. A key built at run time is
+    // not matched.
+    private static final Pattern KEY_CALL = Pattern.compile("getHizk\\(\\s*\"([^\"]*)\"\\s*\\)");
+
+    @Test
+    public void theKeyPatternFindsSpacedAndWrappedCalls() {
+        Matcher m = KEY_CALL.matcher("getHizk(\"a\") getHizk( \"b\" ) getHizk(\n        \"c\")");
+        TreeSet<String> found = new TreeSet<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertEquals("[a, b, c]", found.toString());
+    }
+
     @Test
     public void eachLanguageHasEveryKeyThatTheCodeAsksFor() throws Exception {
         TreeSet<String> keys = new TreeSet<>();
-        // Only literal keys written as getHizk("key") are collected. A key built at run time is
-        // not checked here.
-        Pattern p = Pattern.compile("getHizk\\(\"([^\"]*)\"\\)");
+        // Only literal keys are collected, with KEY_CALL, so a call with spaces or a line break
+        // around the key counts too. A key built at run time is not checked here.
         // The test JVM must set basedir. Every regular file under src/main/java is scanned.
         try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir"), "src/main/java"))) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Matcher m = p.matcher(Files.readString(f));
+                Matcher m = KEY_CALL.matcher(Files.readString(f));
                 while (m.find()) {
                     keys.add(m.group(1));
                 }
